Running /op on a player who is already an operator, or /deop on one who is not, currently acts as if something changed. The sender gets the usual success message and the target is told they were opped or deopped again. That is misleading, especially on servers where several staff manage operators.

Both commands should detect when there is nothing to change and say so to the sender only, without messaging the target. The two new replies should be configurable like the others, as PlayerAlreadyOp and PlayerNotOp with & colour codes and %player%. Existing config files that lack these keys must keep working, including after /opdeopreload.

Right now the op and deop branches only check whether the target resolved. When it is non-null, they send the OpMessageName or DeopMessageName reply to the sender and the OpMessage or DeopMessage text to the target, then call setOp. Whether the target already had the status being granted or removed is never consulted. So /op on an existing operator reports a grant that did nothing and pings the operator with a "you are now op" style message. /deop on a normal player does the same in reverse.

The fix is a third case in each branch, between the null check and the success path. For op it tests target.isOp(); for deop it tests !target.isOp(). In that case the sender gets a dedicated message and the method falls through to the existing return true. The target is not messaged and setOp is not called. Skipping setOp is harmless, since the value would not change anyway. It also keeps the rule that the target only hears about real changes.

The harder question is where the message text comes from. The config-backed replies to the sender are read with getConfig().getString(key) and then passed through replace and translateAlternateColorCodes. A missing key would give null and throw inside replace. The packaged config.yml probably does not contain the new keys, and servers already running the plugin have older config files on disk. Both need a fallback. I could pass a default to getString at each call site. But onEnable already relies on copyDefaults(true) plus saveConfig to write missing keys to disk, so registering the two texts with getConfig().addDefault before that call fits better. The keys then appear in the server's config file, where admins can find and edit them.

That leaves reloading. reloadConfig builds a fresh configuration object and takes its defaults only from the packaged resource, so defaults added with addDefault are gone afterwards. If an admin deletes the new keys from the file and runs /opdeopreload, the next "already op" reply would hit a null. To prevent that, I put the two addDefault calls in a small private method, addMessageDefaults. onEnable calls it, and the reload branch calls it again right after reloadConfig. Lookups consult defaults whether or not copyDefaults is set on the new object, so getString keeps returning the fallback. The comment next to reloadConfig has to say why the second call is there.

Placeholder handling stays consistent with the other messages: %player% becomes args[0], the typed argument, as in the neighbouring lines. The argument-count checks and the permission checks run exactly as before, ahead of the new branch. A sender without odcm.op still gets the permission error, even for an already-opped target.

For example, say Steve is online and already op, and a permitted sender runs /op Steve. Today the sender gets OpMessageName with %player% replaced by "Steve", Steve gets OpMessage, and setOp(true) runs again. With the new lines, the sender only sees "Steve is already an operator!" in red, from the default "&c%player% is already an operator!". Steve sees nothing. Likewise, /deop Alex when Alex is not op today sends DeopMessageName and DeopMessage. Afterwards it sends only "Alex is not an operator!" to the sender. Someone who is not op still receives the normal /op flow, and an operator still receives the normal /deop flow.

A test should pin several things down. First, after onEnable the saved config contains PlayerAlreadyOp and PlayerNotOp. Second, /op against a target whose isOp() is true sends the sender the already-op text and neither messages the target nor calls setOp. Third, /deop mirrors that when isOp() is false. Fourth, after /opdeopreload with the keys removed from disk, the fallback text is still produced rather than an exception. Since the tests drive onEnable and onCommand directly against a temporary data folder, they can read the written file and inspect the messages recorded for sender and target.

No caller-visible names change. onCommand keeps its signature and its return values, and onEnable still copies defaults and saves. The helper is private, and the only new outward surface is the two config keys, which admins are expected to edit by name.

@@ -18,9 +18,19 @@
 	@Override
 	public void onEnable() {
 		// Keys missing from the config file on disk are filled from the plugin's packaged
-		// defaults, and saveConfig writes them out.
+		// defaults and the message defaults below, and saveConfig writes them out.
+		addMessageDefaults();
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Registers fallback texts for the replies sent when op or deop would change nothing, so
+	 * config files written before these keys existed keep working.
+	 */
+	private void addMessageDefaults() {
+		getConfig().addDefault("PlayerAlreadyOp", "&c%player% is already an operator!");
+		getConfig().addDefault("PlayerNotOp", "&c%player% is not an operator!");
 	}
 	
 	/**
@@ -46,6 +56,9 @@
 					// %player% is replaced with the typed argument, not the resolved player's
 					// name.
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerNotOnline").replace("%player%", args[0])));
+				} else if(target.isOp()) {
+					// Nothing would change, so only the sender is told and the target is left alone.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerAlreadyOp").replace("%player%", args[0])));
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("OpMessageName").replace("%player%", args[0])));
 					target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("OpMessage")));
@@ -68,6 +81,9 @@
 			if(sender.hasPermission("odcm.deop")) {
 				if(target == null) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerNotOnline").replace("%player%", args[0])));
+				} else if(!target.isOp()) {
+					// Nothing would change, so only the sender is told and the target is left alone.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerNotOp").replace("%player%", args[0])));
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("DeopMessageName").replace("%player%", args[0])));
 					target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("DeopMessage")));
@@ -92,8 +108,10 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("opdeopreload")) {
 			if(sender.hasPermission("odcm.reload")) {
-				// Later getConfig calls see the values reread from disk.
+				// Later getConfig calls see the values reread from disk. Reloading replaces the
+				// defaults with the packaged ones, so the message fallbacks are registered again.
 				reloadConfig();
+				addMessageDefaults();
 				sender.sendMessage(ChatColor.GREEN + "OpDeop Configuration succesfully reloaded.");
 			} else {
 				sender.sendMessage(ChatColor.RED + "You don't have permissions to perform this command!");
